The housekeeper phone number is typed out twice, once for the masked label and once for the dialer. The message code and the 1.5-second delay are likewise bare numbers shared between sender and handler. Each value should be defined once, so the label and dialer cannot drift apart.

The screen uses the literal "13800000000" in two places. initView passes it through Utils.mobileEncrypt for the label, and handleMessage builds the tel: Uri from it for the ACTION_DIAL intent. Nothing ties the two together. If someone changes the number in one place, the label masks one number while the dialer opens another, and nothing shows it. The same weakness exists between the confirm listener and the handler. The listener calls obtainMessage(1) and sendMessageDelayed with 1500, and the handler checks msg.what == 1. Sender and receiver agree only because the same digit happens to be typed in both places.

I want named private static final constants next to the handler: one for the phone number, one for the message code and one for the delay. Every use site then refers to them. I could instead route the number through a string resource or read it from the stored house record, as the room number is. Both would change where the value comes from, and possibly behaviour, and that is more than a simplification. Keeping the constants private means nothing outside the class can come to rely on them. The class is still only opened via startActivity(HousekeeperActivity.class) from the service fragment, and its generated view binding calls onClick unchanged.

Behaviour must stay identical. With the constant set to "13800000000", the label still shows Utils.mobileEncrypt("13800000000") and the dialer still receives "tel:13800000000", exactly as today. The message still has what == 1 and is still delayed 1500 ms. onDestroy still calls removeCallbacksAndMessages(null), which clears it regardless of its code. The delay constant is a long so it fits sendMessageDelayed directly. The comment in initView describes the label and the dialer number, so I reword it to say both come from the same constant.

A test would pin two things. First, the label text equals the masked form of the same string that the dial intent carries. Second, a confirmed call produces exactly one message with the dial code, and the handler recognises it.

@@ -47,13 +47,21 @@
      * the first confirmation.
      */
     public LoadingDialog loadingDialog;
+
+    /** Housekeeper number: shown masked in the label and passed plain to the dialer. */
+    private static final String HOUSEKEEPER_PHONE = "13800000000";
+    /** What code of the delayed message that closes the loading dialog and opens the dialer. */
+    private static final int MSG_DIAL = 1;
+    /** Delay in milliseconds between confirming and opening the dialer. */
+    private static final long DIAL_DELAY_MS = 1500;
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DIAL) {
                 loadingDialog.dismiss();
                 //跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOUSEKEEPER_PHONE));
                 startActivity(dialIntent);
             }
             super.handleMessage(msg);
@@ -73,9 +81,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The label shows the number after Utils.mobileEncrypt, while the dialer receives the
-        // plain number from the handler.
-        housePhoneTv.setText(Utils.mobileEncrypt("13800000000"));
+        // The label shows HOUSEKEEPER_PHONE after Utils.mobileEncrypt, while the handler passes
+        // the same constant unmasked to the dialer.
+        housePhoneTv.setText(Utils.mobileEncrypt(HOUSEKEEPER_PHONE));
         houseNumTv.setText(SPUtil.getHouse().getRoomNum());
     }
 
@@ -116,8 +124,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         loadingDialog = new LoadingDialog(HousekeeperActivity.this);
                         loadingDialog.show();
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1500);
+                        Message msg = handler.obtainMessage(MSG_DIAL);
+                        handler.sendMessageDelayed(msg, DIAL_DELAY_MS);
                     }
                 });
                 builder.show();
